A vertical drag on the anchor view locks when it passes the upper or lower line, but nothing ties it to that side afterwards. A finger that slides up to lock and then comes back down goes straight into negative progress, even though a downward slide on its own needs a long press first. Screens that want a slide to mean one thing cannot ask for that. Let whoever creates the gesture handler choose that a drag stays on the side it locked on and rests at zero when the finger crosses back. Existing callers must keep today's two-sided behaviour.

The lock in `onDrag` decides two things at once: that the vertical drag now counts, and where its zero point lies. Going up, it locks as soon as `y` is at or above the upward threshold and stores that threshold in `startOffset`. Going down, it locks only if `y >= this.maxBottom` and `longPressed` is true, and stores `y`. Which of the two happened is then forgotten. From there on the sign of the progress depends only on where the finger is relative to `startOffset`.

That leaves an odd gap between the two directions. The downward lock is deliberately guarded by the long press, yet a drag that first touches the upward line gets the downward range without that guard. Take `minTop` 100, so the threshold is -100, and a move to `y` = -120. It locks with `startOffset` at -100. If the finger then returns to `y` = 0, with an anchor height of 200 and a `bottomMargin` of 40, the divisor is max(40, 100 + 40 + 100) = 240 and the offset is -100, so the progress is about -0.42. The user has only undone the upward slide, and the value already says they are well into the opposite one.

I don't want to declare that wrong for everyone. A continuous slide from one side through to the other is a reasonable control, and whoever receives the progress today may depend on it. So this should be a choice made when the handler is created, next to `longPressEnabled`, which is the same sort of per-screen decision. `CreationViewConsumer` builds the handler with four arguments, so that constructor stays and delegates to a five-argument one with `singleDirection` set to false. No screen gets the new behaviour until its caller passes true, and choosing which ones should is a separate decision.

A constructor argument suits this better than a setter. The field can be final, and the meaning of a drag cannot change halfway through a gesture. The price is a second boolean at the end of the parameter list, which is easy to swap with the first, so the new constructor documents both behaviours of the flag.

To hold the side I need to remember it, hence `lockedUpward`, written in both lock branches beside `startOffset`. It needs no reset of its own: every path that sets `boundsLocked` also writes it, and a move that fails to lock returns before any progress is computed. Inferring the side later from the sign of `startOffset` would be tempting, but that relies on the dimension values being positive, and a stored boolean says what is meant.

The restriction itself belongs after the progress has been computed. An upward drag takes the larger of 0.0 and the progress, a downward one the smaller. In the example above, -0.42 becomes 0.0 with the option on and stays -0.42 with it off. I considered returning early when the finger crosses back, but then the last value handed on could be some small positive number from just before the crossing, and whatever follows the progress would probably stay stuck slightly off neutral. Producing 0.0 lets it settle, and the drag on element 96640 is still logged for that move as it is now.

The downward side mirrors this. With `startOffset` 300 and `y` 350 the progress is -1.0 after clamping, as the existing comment works out, and the option leaves it alone. If the finger then rises above 300, the progress can only be zero or positive, and the option holds it at 0.0. Moving past the locked line again in the original direction resumes from the same `startOffset`, because the lock itself isn't released.

A test should pin the upward-first drag under both settings: -120 followed by 0 gives a negative value by default and exactly 0.0 with the option. It should also cover a long-pressed downward lock followed by a move above the lock point, and a later gesture locking on the other side, to show that `lockedUpward` follows the latest lock and not the previous one.

@@ -52,9 +52,32 @@
      */
     private boolean boundsLocked;
     private float startOffset;
+    /**
+     * Side of the current lock: true for the upward line, false for the downward one. Written
+     * together with startOffset, so it only means something while boundsLocked is true.
+     */
+    private boolean lockedUpward;
+    /**
+     * When true, a locked drag never reports progress for the side opposite to its lock.
+     */
+    private final boolean singleDirection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a handler whose drags may cross from one side of the lock point to the other.
+     */
     public SlideGestureHandler(ComponentHolder host, ServiceHolder logger, View anchorView, boolean longPressEnabled) {
+        this(host, logger, anchorView, longPressEnabled, false);
+    }
+
+    /**
+     * With singleDirection set, a drag stays on the side it locked on: moving back across the lock
+     * point gives progress 0 until the finger returns or the gesture ends. Without it, the same
+     * move runs on into the progress range of the opposite side.
+     */
+    public SlideGestureHandler(ComponentHolder host, ServiceHolder logger, View anchorView,
+            boolean longPressEnabled, boolean singleDirection) {
+        this.singleDirection = singleDirection;
         this.host = host;
         this.logger = logger;
         this.helper = new DragTouchListener(this, anchorView);
@@ -223,12 +246,14 @@
                 if (y <= threshold) {
                     this.boundsLocked = true;
                     this.startOffset = threshold;
+                    this.lockedUpward = true;
                 } else {
                     if (!(y >= this.maxBottom) || !this.longPressed) {
                         return;
                     }
                     this.boundsLocked = true;
                     this.startOffset = y;
+                    this.lockedUpward = false;
                 }
             }
             float start = this.startOffset;
@@ -245,6 +270,12 @@
                 float bottomMargin = ((ViewGroup.MarginLayoutParams) this.anchorView.getLayoutParams()).bottomMargin;
                 progress = Math.max(-1.0F, Math.min(0.0F, offset / Math.max(bottomMargin, this.anchorView.getHeight() / 2.0F + bottomMargin - this.startOffset)));
             }
+            if (this.singleDirection) {
+                // Example: locked upward at startOffset -100, a move back to y = 0 computes a
+                // negative progress, which is held at 0 here. Zero is still reported, not skipped,
+                // so the listener can settle at neutral.
+                progress = this.lockedUpward ? Math.max(0.0F, progress) : Math.min(0.0F, progress);
+            }
             this.logger.track(VisualElementIds.forId(96640)).logDrag();
             DragProgressListener dragListener = ((ShortsCreationState) this.host.component).dragListener;
             // Without a listener the computed progress is dropped, though element 96640 was
